The splash skip view's binding gives callers a bare text view for the count-down and nothing else. Every screen that uses it has to turn the remaining time into text on its own. That leads to inconsistent rounding: one caller shows "0" while time is still left, and another shows a negative number at the end. The binding should be able to show the remaining time as whole seconds. The count should round up, stop at zero and optionally fit into a caller-supplied pattern such as "Skip %d", so all splash screens count down the same way.

The binding is deliberately small. It holds one `TextView` and exposes it twice: as `getRoot()` and as the public `textCountDown` field. `bind` casts the root straight to `TextView`, and both `inflate` overloads route through it. Once a caller has the binding, the only thing to do with the count-down is reach into `textCountDown` and call `setText` directly. The binding knows this view exists only to show a count-down, but it offers no help with showing one.

The weakness is that the time-to-text conversion is left to every caller. A splash timer usually reports the time left in milliseconds. The obvious conversion, `millis / 1000`, truncates. With 2500 ms left it shows "2", and with 999 ms left it shows "0" even though the splash is still up for almost a second. A timer tick that arrives a second or more late can also pass a value such as -1000, which shows as "-1" if nobody clamps it. These are easy mistakes to make once per screen, and they belong next to the view that displays the result.

I want a `setCountDown(long remainingMillis)` method on the binding. It turns the milliseconds into whole seconds, rounding up, and writes that number into `textCountDown`. Rounding up matches how a count-down is read. The label should say "1" until the last moment and reach "0" only when the time is really gone. Values at or below zero show "0", so a late tick never produces a negative label.

Many skip buttons show more than the bare number, so I also want an overload that takes a format pattern. It formats the same whole-second value with `String.format`, using `Locale.getDefault()` so digits follow the device's locale, as other displayed text would. The pattern gets one `long` argument, so `%d` is the natural placeholder. I name that in the Javadoc so callers don't pass `%s` expecting something else. A pattern the value doesn't fit will throw the usual `IllegalFormatException` from `String.format`, and I leave that as it is rather than catch it. A bad pattern is a programming error the caller should see at once.

For the rounding itself I avoid the common `(millis + 999) / 1000` trick, because it overflows near `Long.MAX_VALUE`. Instead I divide, and add one when the remainder is non-zero, guarded by an early return of 0 for non-positive input. The helper is a private static `toDisplaySeconds`, and the divisor is a private constant `MILLIS_PER_SECOND` rather than a bare 1000 repeated in two places. Both are private, so nothing outside the class can come to depend on them.

I considered storing a format pattern on the binding, or turning the binding into a timer that runs the count-down itself. Both would give the binding state and lifecycle it has never had. It is a view holder, and a timer would need cancelling when the screen goes away. The caller already owns the timer. The binding only needs to render whatever value the timer hands it, so two stateless setters are the smallest fit. I also considered formatting into a string resource. The file only uses `R.layout`, though, and I don't want to depend on a string resource I can't confirm exists. A caller-supplied pattern covers that case, since the caller can pass `getString(...)` as the pattern.

Some worked values for the new method. 2500 ms gives 2500 / 1000 = 2 with remainder 500, so "3" is shown. 3000 ms gives 3 with remainder 0, so "3". 1 ms gives 0 with remainder 1, so "1". 0 and -20 both hit the early return and show "0". With the pattern "Skip %d", 2500 ms shows "Skip 3". At present none of this exists, and a caller writing `String.valueOf(2500 / 1000)` into `textCountDown` shows "2".

Nothing existing changes behaviour. `inflate`, `bind`, `getRoot` and the public `textCountDown` field keep their signatures and results, including the `ClassCastException` for a non-`TextView` root that the comment in `bind` describes. Callers that set the text themselves keep working, because the new methods only call `setText` on the same view. The only new import is `java.util.Locale`, next to the existing `java.util.Objects`.

Some comments need updating. The class Javadoc should mention that the binding can render the count-down. The field comment says the two fields hold one instance, and that stays true, but it is the natural place to point at the new setters. The Javadoc on `bind` already calls the root "the count-down view", and I extend it to say how to fill it. None of these comments becomes false, but leaving them silent would hide the feature.

A test should pin down the rounding boundaries: exact multiples of a second (1000 → "1", 3000 → "3"), the value just above a boundary (1001 → "2"), the smallest positive value (1 → "1"), zero and negative input (both "0"), and `Long.MAX_VALUE`, which must not overflow to a negative number. For the pattern overload, a test should check that "Skip %d" with 2500 gives "Skip 3", and that the text lands on the same view returned by `getRoot()`, since the two fields are one instance.

@@ -12,14 +12,22 @@
 
 import com.ax.mylibrary.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * {@link ViewBinding} for {@link R.layout#layout_splash_skip_view_simple3}
+ * {@link ViewBinding} for {@link R.layout#layout_splash_skip_view_simple3}, with helpers that
+ * render the remaining splash time as whole seconds.
  */
 public final class LayoutSplashSkipViewSimple3Binding implements ViewBinding {
   /**
+   * Milliseconds per displayed count-down step.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
    * The root TextView is also exposed as textCountDown; the two fields hold one instance.
+   * {@link #setCountDown(long)} and {@link #setCountDown(long, String)} write to it.
    */
   @NonNull
   private final TextView rootView;
@@ -37,6 +45,36 @@
   @NonNull
   public TextView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the remaining time on {@link #textCountDown} as whole seconds, rounded up so that the
+   * view never reads 0 while time is still left. Values of zero or less show 0.
+   * @param remainingMillis The time left before the splash screen closes, in milliseconds.
+   */
+  public void setCountDown(long remainingMillis) {
+    textCountDown.setText(String.valueOf(toDisplaySeconds(remainingMillis)));
+  }
+
+  /**
+   * Shows the remaining time on {@link #textCountDown} through a format pattern that takes the
+   * whole seconds left, rounded up as in {@link #setCountDown(long)}, as its single {@code long}
+   * argument, for example {@code "Skip %d"}.
+   * @param remainingMillis The time left before the splash screen closes, in milliseconds.
+   * @param format The pattern passed to {@link String#format(Locale, String, Object...)}.
+   */
+  public void setCountDown(long remainingMillis, @NonNull String format) {
+    textCountDown.setText(
+        String.format(Locale.getDefault(), format, toDisplaySeconds(remainingMillis)));
+  }
+
+  private static long toDisplaySeconds(long remainingMillis) {
+    if (remainingMillis <= 0L) {
+      return 0L;
+    }
+    long seconds = remainingMillis / MILLIS_PER_SECOND;
+    // Round up without adding to remainingMillis, which could overflow near Long.MAX_VALUE.
+    return remainingMillis % MILLIS_PER_SECOND == 0L ? seconds : seconds + 1L;
   }
 
   /**
@@ -77,7 +115,8 @@
 
   /**
    * Binds an already inflated view hierarchy; the root {@link TextView} is also the
-   * count-down view.
+   * count-down view. Fill it with {@link #setCountDown(long)} or
+   * {@link #setCountDown(long, String)}.
    */
   @NonNull
   public static LayoutSplashSkipViewSimple3Binding bind(@NonNull View rootView) {
